The detail list of slowest entries is unreliable. A single entry with a blank, non-numeric or missing execution time makes the ranking give up, and the whole list comes back unranked and uncut. Times within the same whole number also count as equal, so a slower entry can lose its place to a faster one. Entries should rank by their actual time, with those lacking a usable time placed last.

The ranking compares two entries at a time by taking item 8 of each, parsing it with Double.parseDouble and passing the result through Math.round. Nothing around that parse deals with a bad value on its own. A blank or non-numeric string throws, as does a null value, a null entry or an entry too short to have an item 8. Any of these ends up in the method's handler, which prints the stack trace and sets filteredDDList to ddList. So one bad time discards the ranking of every good entry, and the caller gets the full input in its incoming order.

The rounding is a separate fault in the same two statements. Take "119.6" followed by "120.4". Both round to 120, the greater-than test is false, and the faster entry stays in front. If only one entry is wanted, the slower one is the one that probably gets cut, which is the opposite of what the ranking is for. Comparing the parsed doubles directly makes 120.4 greater than 119.6, so the slower entry moves ahead.

I want the decision about an unusable time made per entry, so I put the reading of item 8 into a small private method that returns a number fit for comparison whenever that item is a String or is missing. Negative infinity is the natural answer for an unusable time: it sits behind any finite time, even zero or a negative one, whereas zero or minus one could tie with or beat a real value. Dropping such entries beforehand is the other option, but it would lose detail that still belongs in the output when there is room for it. Catching the failure around the whole comparison would not help either, because the comparison would still lack a meaningful result for that pair.

NaN needs care. The string "NaN" parses without an exception, and today Math.round turns it into 0. Once the rounding goes, NaN would compare false against everything and could leave good entries stuck behind it, so I treat it as unusable as well. Two entries without a usable time compare as equal, which is fine. The cast to String stays, so an item of another type still reaches the existing handler, and so does a count that is not a number. That fallback therefore keeps its purpose.

For "300", "" and "900" with a count of 2, the present code throws on the blank value and hands back all three in that order. With the new reading the order becomes "900", "300", "", and the cut to two should leave "900" and "300". A test should pin down that case, the 119.6 and 120.4 pair with a count of 1, and a list containing a null entry, an entry with fewer than nine items and a "NaN" time, checking that all of them land behind the entries with real times.

@@ -170,10 +170,9 @@
 			        ArrayList  iAList = ddListInArray[i] ;
 					ArrayList  jAList = ddListInArray[j] ;
 					
-					// Times are rounded to whole numbers before comparing, so close values count
-					// as ties.
-					long iexecutionTime = Math.round(Double.parseDouble((String) iAList.get(8)));
-					long jexecutionTime = Math.round(Double.parseDouble((String) jAList.get(8)));
+					// Compared at full precision; entries without a usable time rank last.
+					double iexecutionTime = getExecTimeForRanking(iAList);
+					double jexecutionTime = getExecTimeForRanking(jAList);
 					
 				    if(  iexecutionTime > jexecutionTime)
 		            {   
@@ -200,6 +199,33 @@
 		}
 		return filteredDDList;
 	}
+
+	/**
+	 * Reads the execution time by which one entry is ranked.
+	 * 
+	 * @param entry
+	 * @return the time at full precision, or negative infinity when the entry has no usable time,
+	 *         so that it ranks behind every entry that has one
+	 */
+	private double getExecTimeForRanking(final ArrayList entry) {
+		if (entry == null || entry.size() <= 8) {
+			return Double.NEGATIVE_INFINITY;
+		}
+
+		final String execTime = (String) entry.get(8);
+		if (execTime == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+
+		try {
+			final double time = Double.parseDouble(execTime);
+			// NaN compares false against everything and would break the ordering.
+			return Double.isNaN(time) ? Double.NEGATIVE_INFINITY : time;
+		} catch (NumberFormatException e) {
+			// One bad value must not stop the other entries from being ranked.
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
 	
 	
 }
